The economy tests only check that the expected message shows up. They never check that a refused command left the money alone.

In `insufficientFunds`, the comment says the funds check must be exact to the cent, but only the over-by-a-cent side is tested. A check that also refuses paying or removing the whole balance would still pass.

In `rules`, the refusals run against an empty wallet. That proves little about self-payment, unknown targets or non-staff `/eco`.

The tests should pin both sides of the funds boundary. Each refusal should be shown to produce no success message and to move no money.

The `has` helper runs one command through the host and asserts that every expected line is in the output. It returns nothing and checks nothing else. So a test that sends a command which should be refused learns only that the refusal text was printed. It does not learn that the success text was absent, or that the money stayed where it was. Several tests depend on refusals, and that is where the weakness shows.

In `insufficientFunds`, Alice gets $10.00. The test then expects `/pay Bob 10.01` and `/eco remove Alice 11` to print "You do not have enough money." and "Alice does not have enough money." respectively, and that both balances are unchanged afterwards. The comment above the pay says the funds check "must be exact to the cent". The test covers only one side of that boundary. Take a host that compares with a strict greater-than, refusing whenever the amount is not strictly less than the balance. It refuses 10.01, refuses 11, leaves both balances as they were, and passes. Yet it also refuses a player who tries to spend exactly what they own. Under the current lines `/pay Bob 10` with a $10.00 balance is never sent, so that mistake goes unseen. I will add the other side. Alice pays Bob exactly 10, which must print "[Alice] You paid Bob $10.00." and "[Bob] You received $10.00 from Alice.". Then Op removes exactly 10 from Bob, which must print "[Op] Removed $10.00 from the balance of Bob.". Both balances must end at $0.00. These message shapes are the same ones `pay` and `balanceAndEco` already expect, so I am not inventing new host output.

`rules` has a quieter version of the same gap. Alice never receives money there, so her balance is $0.00 when she tries `/pay Alice 1` and `/pay Nobody 1`. A host that prints "You cannot pay yourself." but then runs the transfer anyway would move nothing, because there is nothing to move. The test would pass. Likewise, the closing check that the balance "stays at 0" after the refused `/eco set Alice 100` shows only that nothing was set. I will fund Alice with $50 at the start. Then every later refusal has money it could wrongly move, and a final balance of $50.00 proves none did. I will also check that Bob is still at $0.00, since he is the only other funded-capable party in that test. The comment about the balance staying at 0 becomes false with this change, so it has to say 50.

Funding Alice also makes the "Player Nobody was not found." expectation sharper. At $0.00, a host that checked funds before resolving the target would print a lack-of-money message, and the test would fail for the right reason. At $50.00 the funds are enough, so the not-found line must come from the target check and from nothing else. No case in the file still fixes the order of the checks. Funding removes the empty-wallet crutch, and that ordering check with it.

Balances alone do not catch a host that prints both the refusal and the success line. So I want an absence check on each refused command's output. I considered a second helper that runs the command again, but running a command twice would change state. The simpler route is to let `has` return the output list it already holds. A small companion `lacks` then asserts with `assertFalse` that given lines are absent from that list, and builds its failure text lazily the same way `has` does. `has` is private, so returning the list instead of nothing breaks no caller. Every existing statement-style call still compiles. `assertFalse` needs its static import next to `assertTrue`, and the javadoc on `has` gains a sentence about the returned output.

For each refusal, the unwanted lines are exactly the success texts the host would print had the command gone through. For `/pay Bob 10.01` those are "[Alice] You paid Bob $10.01." and "[Bob] You received $10.01 from Alice.". For the refused removal it is "[Op] Removed $11.00 from the balance of Alice.". For the refused self-payment I exclude both the paid and received forms addressed to Alice. For the unknown player I exclude "[Alice] You paid Nobody $1.00." and "[Op] Set the balance of Nobody to $1.00.". For the non-staff `/eco` I exclude "[Alice] Set the balance of Alice to $100.00.". Each has the same format the success paths already assert elsewhere in the file.

To make the effect concrete, take `insufficientFunds` against a strict-comparison host. Today the test sends the two refused commands, reads $10.00 and $0.00, and passes. With the new lines, `/pay Bob 10` is refused and "[Alice] You paid Bob $10.00." is missing, so the test fails at that line. Against a correct host, Alice goes from $10.00 to $0.00 and Bob from $0.00 to $10.00 and back to $0.00, and everything passes.

Nothing about the join setup changes. Op still joins with the trailing 3, and Alice still has no staff rights, so the unknown-command expectation in `rules` holds as before. The other tests call `has` as a statement and are unaffected.

@@ -1,5 +1,6 @@
 package com.solvenor.command;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solvenor.example.ExampleHost;
@@ -27,12 +28,21 @@
 
     /**
      * Every expected line must appear in the output of this one command; the lambda builds the
-     * failure text only when an assertion fails.
+     * failure text only when an assertion fails. The output is returned so that a caller can
+     * also check what must not appear.
      */
-    private void has(String line, String... expected) {
+    private List<String> has(String line, String... expected) {
         List<String> out = host.run(line);
         for (String text : expected) {
             assertTrue(out.contains(text), () -> "missing '" + text + "' in " + out);
+        }
+        return out;
+    }
+
+    /** None of the unwanted lines may appear in the output of a command already run. */
+    private static void lacks(List<String> out, String... unwanted) {
+        for (String text : unwanted) {
+            assertFalse(out.contains(text), () -> "unexpected '" + text + "' in " + out);
         }
     }
 
@@ -67,20 +77,35 @@
     void insufficientFunds() {
         host.run("Op: /eco set Alice 10");
         // 10.01 is one cent over the 10.00 balance, so the funds check must be exact to the cent.
-        has("Alice: /pay Bob 10.01", "[Alice] You do not have enough money.");
-        has("Op: /eco remove Alice 11", "[Op] Alice does not have enough money.");
+        List<String> out = has("Alice: /pay Bob 10.01", "[Alice] You do not have enough money.");
+        lacks(out, "[Alice] You paid Bob $10.01.", "[Bob] You received $10.01 from Alice.");
+        out = has("Op: /eco remove Alice 11", "[Op] Alice does not have enough money.");
+        lacks(out, "[Op] Removed $11.00 from the balance of Alice.");
         // Refused transfers and removals leave both balances as they were.
         has("Alice: /balance", "[Alice] Your balance: $10.00");
+        has("Bob: /balance", "[Bob] Your balance: $0.00");
+        // The other side of the boundary: spending or removing the whole balance is allowed.
+        has("Alice: /pay Bob 10", "[Alice] You paid Bob $10.00.", "[Bob] You received $10.00 from Alice.");
+        has("Op: /eco remove Bob 10", "[Op] Removed $10.00 from the balance of Bob.");
+        has("Alice: /balance", "[Alice] Your balance: $0.00");
         has("Bob: /balance", "[Bob] Your balance: $0.00");
     }
 
     @Test
     void rules() {
-        has("Alice: /pay Alice 1", "[Alice] You cannot pay yourself.");
-        has("Alice: /pay Nobody 1", "[Alice] Player Nobody was not found.");
-        has("Op: /eco set Nobody 1", "[Op] Player Nobody was not found.");
-        // Without staff rights /eco reads as unknown, and the balance stays at 0.
-        has("Alice: /eco set Alice 100", "[Alice] Unknown command");
-        has("Alice: /balance", "[Alice] Your balance: $0.00");
+        // Alice is funded so that every refusal below is the rule's own, not a lack of money,
+        // and so that a refused command that still moved money would show in her balance.
+        host.run("Op: /eco set Alice 50");
+        List<String> out = has("Alice: /pay Alice 1", "[Alice] You cannot pay yourself.");
+        lacks(out, "[Alice] You paid Alice $1.00.", "[Alice] You received $1.00 from Alice.");
+        out = has("Alice: /pay Nobody 1", "[Alice] Player Nobody was not found.");
+        lacks(out, "[Alice] You paid Nobody $1.00.");
+        out = has("Op: /eco set Nobody 1", "[Op] Player Nobody was not found.");
+        lacks(out, "[Op] Set the balance of Nobody to $1.00.");
+        // Without staff rights /eco reads as unknown, and the balance stays at 50.
+        out = has("Alice: /eco set Alice 100", "[Alice] Unknown command");
+        lacks(out, "[Alice] Set the balance of Alice to $100.00.");
+        has("Alice: /balance", "[Alice] Your balance: $50.00");
+        has("Bob: /balance", "[Bob] Your balance: $0.00");
     }
 }
